The five home refresh callbacks in RefreshEventManager each spell out their trigger source string and silent flag by hand. The full list of sources exists only in a comment beside the event field. The code that hands an event to the main thread is also written out twice. This makes it easy for a source name or its silent behaviour to drift as callbacks change.

Please define each built-in source and its silent behaviour in one place, and do the main-thread hand-off in one place too. Emitted events, their texts and order, and all public signatures must stay as they are.

Every callback in this class ends in the same call to triggerHomeRefresh, with a literal source string and a literal silent flag. Initialization passes "app_initialization" with false, data changes pass "data_change" with true, a wardrobe switch passes "wardrobe_switch" with false, a user refresh passes "user_action" with false, and a restored network passes "network_restored" with true. The source and the flag always travel together, but nothing in the code says that they belong together.

The only place that lists the sources as a set is the trailing comment on triggerSource in RefreshEvent. It repeats all five strings and leaves out which of them are silent. Someone adding a callback has to read the other callbacks to learn the convention, then remember to extend the comment. The compiler helps with neither step, and a misspelt source would still build and be delivered to observers as an ordinary event.

The second repetition is the hand-off to the main thread. Both the refresh path and notifySessionExpired construct a Handler on Looper.getMainLooper() and post a block to it, under the same Chinese comment about sending on the main thread. The two copies agree today. Still, the rule they implement is one rule, and it should be stated once, along with the reason it always posts.

The pairing of source and flag is fixed data, so I want a type that holds it. A private enum, RefreshSource, with a key and a silent property fits well: five entries, each with a one-line description, sitting right above RefreshEvent where the strings are listed now. The comment on triggerSource can then point to the enum and stop being a second copy of the list.

Plain string constants would be the smaller step, and I considered them. They would guard against a misspelt source, but each callback would still choose its own silent flag, so half of the duplication would survive. The flag is the half that is harder to notice when it goes wrong, because a refresh with the wrong flag still arrives with a perfectly good source and reason.

I also do not want to turn triggerSource itself into an enum, or to change what triggerHomeRefresh accepts. The application class calls triggerHomeRefresh directly, and observers probably compare or record the source as a string. So the enum stays private, its key is what goes into the event, and the public entry point keeps taking a string and a flag from whoever wants to supply their own.

Between the callbacks and that entry point I put a small private function, refreshHome. It takes a RefreshSource, a reason and an optional change type, and forwards source.key and source.silent. Because it delegates to triggerHomeRefresh and does not build an event of its own, there is still a single place where a refresh event is created. The event is also still created on the calling thread before anything is posted, which is what the header comment promises about its time.

For the hand-off I add postToMain, which takes a block and posts it to the main looper. It must post even when the caller is already on the main thread. Running the block directly in that case would look like a harmless shortcut, but a refresh requested on the main thread could then overtake one that a background thread had already queued. The existing comment says events are assigned in call order, and unconditional posting is what makes that true.

Replacing the handler with postValue on the LiveData would be shorter still, and it is already used for the initialized flag just above the refresh call. It is the wrong tool here. With postValue, several calls made before the main thread runs collapse into the last one, whereas each posted runnable assigns its own event. An active observer would then miss refreshes it receives today, so I keep the runnable.

I considered holding one Handler in a field as well. It would save a tiny allocation per event, but it would move the Looper access to construction time, so merely creating the manager would need a working main looper. Building the handler inside postToMain keeps that requirement where it is now, at the moment an event is sent. These events come from user actions and state changes, so the allocation is no concern.

There is one asymmetry to preserve. The refresh event exists before the post, while SessionExpiredEvent is constructed inside the posted block, so anything computed during its construction happens at delivery. It would be tempting to give postToMain a LiveData and a ready value, but that would quietly move the construction of the expiry event to the caller's thread. Passing a block leaves each of the two exactly where it is evaluated now.

Two concrete calls show that the results hold. onDataChanged("单品移除", "外套") today gives source "data_change", change type "单品移除", reason "数据变更: 单品移除 - 外套" and silent true. With the enum, DATA_CHANGE supplies "data_change" and true, and the reason template is untouched, so all four values match. onWardrobeSwitched(7, null) gives "wardrobe_switch", the reason "切换到衣橱: ID:7", no change type and silent false, both before and after. Its missing change type now comes from the default on refreshHome, which is null.

The header comment needs attention too, because it says each callback fills in a source string and a silent flag and passes them on itself. Once the callbacks name a RefreshSource, that sentence is no longer accurate, so I reword it to say that the source fixes those two values and the callback adds the reason. The remark that data changes always refresh silently stays true, as does the note that a lost connection emits nothing, since the isConnected check around that call does not move.

A test should pin the mapping down from the outside: call each of the five callbacks, let the main looper run, and check the source string, reason and silent flag of the event that arrives. Writing the expected strings out in the test is deliberate, since observers depend on them and a renamed key ought to fail. A second case should send two refreshes before the looper runs, with an active observer attached, and expect both events in call order. A third should check that an expiry message sent from a background thread reaches its observer on the main thread.

@@ -1,8 +1,8 @@
 /*
  * Acts as an app-wide singleton that exposes home refresh, app initialization and session expiry
  * as LiveData. Callers on any thread request a refresh through one of the on… callbacks. Each
- * callback fills in a source string, reason text and silent flag, then passes them to
- * triggerHomeRefresh. That method builds the event, stamping its time on the calling thread, and
+ * callback picks a RefreshSource, which fixes the source string and silent flag, and adds its own
+ * reason text. triggerHomeRefresh builds the event, stamping its time on the calling thread, and
  * posts the assignment to the main looper, because LiveData's value setter must run on the main
  * thread. Observers see only the latest value each LiveData holds.
  */
@@ -45,10 +45,33 @@
     val sessionExpiredEvent: LiveData<SessionExpiredEvent> = _sessionExpiredEvent
 
     /**
+     * 内部回调使用的触发源，统一定义触发源标识以及是否静默刷新
+     *
+     * Observers receive [key] as a plain string, so renaming an entry is safe but changing its key
+     * is not.
+     */
+    private enum class RefreshSource(val key: String, val silent: Boolean) {
+        /** APP初始化完成 */
+        APP_INITIALIZATION(key = "app_initialization", silent = false),
+
+        /** 衣物数据变更 */
+        DATA_CHANGE(key = "data_change", silent = true),
+
+        /** 衣橱切换 */
+        WARDROBE_SWITCH(key = "wardrobe_switch", silent = false),
+
+        /** 用户主动刷新 */
+        USER_ACTION(key = "user_action", silent = false),
+
+        /** 网络恢复 */
+        NETWORK_RESTORED(key = "network_restored", silent = true)
+    }
+
+    /**
      * 刷新事件数据类
      */
     data class RefreshEvent(
-        val triggerSource: String, // 触发源："app_initialization", "data_change", "wardrobe_switch", "user_action", "network_restored"
+        val triggerSource: String, // 触发源标识，内部回调的取值见 RefreshSource
         val changeType: String? = null, // 变更类型
         val reason: String? = null, // 刷新原因
         val silent: Boolean = false, // 是否静默刷新
@@ -82,8 +105,7 @@
             reason = reason,
             silent = silent
         )
-        // 确保在主线程中发送事件
-        Handler(Looper.getMainLooper()).post {
+        postToMain {
             // Each call posts its own runnable, so events are assigned on the main thread in call
             // order.
             _homeRefreshEvent.value = event
@@ -91,6 +113,32 @@
     }
 
     /**
+     * 由内部回调触发首页刷新，触发源标识和静默标志均取自 [source]
+     */
+    private fun refreshHome(
+        source: RefreshSource,
+        reason: String,
+        changeType: String? = null
+    ) {
+        triggerHomeRefresh(
+            source = source.key,
+            changeType = changeType,
+            reason = reason,
+            silent = source.silent
+        )
+    }
+
+    /**
+     * 确保在主线程中发送事件
+     *
+     * Always posts, even when already on the main thread, so an event cannot overtake one that is
+     * still queued.
+     */
+    private fun postToMain(emit: () -> Unit) {
+        Handler(Looper.getMainLooper()).post { emit() }
+    }
+
+    /**
      * 通知APP初始化完成
      */
     fun notifyAppInitialized() {
@@ -99,19 +147,14 @@
         _appInitializedEvent.postValue(true)
 
         // 同时触发首页刷新事件
-        triggerHomeRefresh(
-            source = "app_initialization",
-            reason = "应用初始化完成",
-            silent = false
-        )
+        refreshHome(RefreshSource.APP_INITIALIZATION, reason = "应用初始化完成")
     }
 
     /**
      * 通知会话过期
      */
     fun notifySessionExpired(message: String) {
-        // 确保在主线程中发送事件
-        Handler(Looper.getMainLooper()).post {
+        postToMain {
             // Posted the same way as refresh events, so a background caller can report expiry.
             _sessionExpiredEvent.value = SessionExpiredEvent(message = message)
         }
@@ -123,11 +166,10 @@
     fun onDataChanged(changeType: String, details: String? = null) {
         // Example: changeType "X" with details "Y" gives the reason "数据变更: X - Y"; with null
         // details the reason is "数据变更: X". Data changes always refresh silently.
-        triggerHomeRefresh(
-            source = "data_change",
-            changeType = changeType,
+        refreshHome(
+            RefreshSource.DATA_CHANGE,
             reason = "数据变更: $changeType${if (details != null) " - $details" else ""}",
-            silent = true
+            changeType = changeType
         )
     }
 
@@ -136,10 +178,9 @@
      */
     fun onWardrobeSwitched(wardrobeId: Long, wardrobeName: String?) {
         // A null name falls back to the id; for example, id 7 gives "切换到衣橱: ID:7".
-        triggerHomeRefresh(
-            source = "wardrobe_switch",
-            reason = "切换到衣橱: ${wardrobeName ?: "ID:$wardrobeId"}",
-            silent = false
+        refreshHome(
+            RefreshSource.WARDROBE_SWITCH,
+            reason = "切换到衣橱: ${wardrobeName ?: "ID:$wardrobeId"}"
         )
     }
 
@@ -147,11 +188,7 @@
      * 用户主动刷新回调
      */
     fun onUserRefresh(reason: String = "用户手动刷新") {
-        triggerHomeRefresh(
-            source = "user_action",
-            reason = reason,
-            silent = false
-        )
+        refreshHome(RefreshSource.USER_ACTION, reason = reason)
     }
 
     /**
@@ -161,11 +198,7 @@
         // 网络恢复时静默刷新
         if (isConnected) {
             // A lost connection (false) emits nothing.
-            triggerHomeRefresh(
-                source = "network_restored",
-                reason = "网络连接已恢复",
-                silent = true
-            )
+            refreshHome(RefreshSource.NETWORK_RESTORED, reason = "网络连接已恢复")
         }
     }
 
